The banner on the personal page gets its proper size too late, or not at all. An image banner is sized only once its picture has loaded, so until then it sits in whatever box the view had before, and when the load fails it stays there. An animated banner has its size computed, but nothing makes sure the view is laid out with it. Both kinds should take their intended size as soon as the banner is shown, whatever happens to the content. The dimensions for tablet and phone must stay as they are today.

The banner has two kinds of content, and the present code decides its size in two different places. For a source_type of 3 the width and height are computed right before loadAnimation is called. For any other type they are computed inside onResourceReady, the Glide callback that runs once the picture is available. Both write into the LayoutParams of page.bannerAnimation, but they do it at different moments, and only one of them hands the result back to the view.

The image side is the more visible problem. Until onResourceReady runs, the view keeps the box it already has, either from its layout or from an earlier banner, and then it jumps to the intended one when the picture arrives. If the load fails, onException simply returns false, so the size is never set. The size depends only on the screen and the kind of banner. It uses nothing from the loaded GlideDrawable, so there is no reason for it to wait.

The animation side is subtler. That branch changes the fields of the object returned by getLayoutParams and never calls setLayoutParams. Changing those fields does not ask Android for a layout pass. The new numbers take effect only if something else requests one, for instance setScaleType when the scale type really changes, or a visibility change. It will often work by luck, but a view that is already visible and already on FIT_CENTER has no such guarantee from these lines.

Take a phone with a 1080 pixel wide screen where 20dp is 60 pixels, and suppose an animated banner has left the view at 964 by 172. An image banner follows and its load fails. Today the view stays at 964 by 172, because the code that would make it 960 by 171 sits in the success callback. With the sizing done up front, the view is given 960 by 171 before Glide is asked for anything, and a failure no longer matters to the box.

For an animated banner on the same phone the numbers are 964 by 172 both now and afterwards: 1080 / 375 * 335 is 964.8 and 1080 / 375 * 60 is 172.8, both truncated. What differs is that the view is told about them through setLayoutParams, which requests a layout. On a tablet with a 1200 pixel screen both kinds already come to 960 by 171, and they continue to do so.

The smallest repair would be to add setLayoutParams to the animation branch and to copy the image sizing into onException. I do not like that, because the image would still jump on success, and the failure path would carry yet another copy of the same arithmetic. A single private method that takes the kind of banner, computes the box and applies it can run before the branch. The two copies of the tablet formula then become one, and neither kind can skip the final call.

It is tempting to merge the two phone formulas as well, since their results are so close. They are not equal, though: the animation scales a 335 by 60 box from a 375-wide reference, while the image takes the screen width less 20dp on each side and divides by 5.5833335. On the example phone that is four pixels of width and one of height, and on other densities the gap can be larger. Nothing here says the difference is a mistake, so I keep both and let the method choose by kind.

The scale type stays where it is. The animation branch sets FIT_CENTER before loading, and the image callback switches to FIT_XY when the picture is ready. Moving FIT_XY forward would alter how the view draws whatever it holds during loading, which is a separate matter from its box. The callback therefore keeps its try block and the scale type check, and only loses the sizing. One side effect is welcome: an image that finishes late, after an animated banner has taken over the view, can no longer push the view back to the image's box.

One difference in error handling needs a thought. The image sizing currently runs inside a catch of Throwable that discards everything, and it will now run outside it. The animation branch already does the same work unprotected on the same view, and page.bannerAnimation is probably a child of an inflated layout and so has its LayoutParams. I see no need for a new catch that would hide a real fault.

A test should pin the box at the moment showBanner has chosen the banner, without letting Glide deliver anything: 960 by 171 for an image on the example phone, the same box after onException, and 964 by 172 for the animation. It should also check that setLayoutParams is called for both kinds, and that the tablet case gives 960 by 171 for each on a 1200 pixel screen. A last case can fire onResourceReady and confirm that it sets FIT_XY and leaves width and height alone.

@@ -4,8 +4,8 @@
  * personal summary, whose main-thread callback fills the coin and order counts, the order red
  * point, the banner, and the replay and redeem items. postTapTips runs at the end of render() and
  * again after the summary arrives, because the red point it reads is set only by that asynchronous
- * callback. showBanner records an exposure event, sizes the banner for tablet or phone, and plays
- * an animation or loads a Glide image.
+ * callback. showBanner records an exposure event, sizes the banner for tablet or phone before any
+ * content is loaded, and then plays an animation or loads a Glide image.
  */
 package com.zy.course.module.personal.state;
 
@@ -219,6 +219,33 @@
         }
     }
 
+    /**
+     * Computes the banner's box from the screen and the kind of banner, and applies it to the view.
+     * It needs nothing from the loaded content, so it can run before the load starts.
+     */
+    private void applyBannerSize(boolean isAnimation) {
+        Context context = page.getContext();
+        ViewGroup.LayoutParams params = page.bannerAnimation.getLayoutParams();
+        if (ScreenUtil.isTablet(context)) { //是否平板
+            // Tablet: 80% of the screen width, with height equal to width divided by 5.5833335;
+            // for example, a 1200 screen gives 960 by 171.
+            params.width = (int) (ScreenUtil.getScreenWidth(context) * 0.8f);
+            params.height = (int) (params.width / 5.5833335f);
+        } else if (isAnimation) {
+            // Phone animation: scales a 335 by 60 box from a 375-wide reference, so a 1080 screen
+            // gives 964 by 172 after truncation.
+            params.width = (int) (ScreenUtil.getScreenWidth(context) / 375.0 * 335.0);
+            params.height = (int) (ScreenUtil.getScreenWidth(context) / 375.0 * 60.0);
+        } else {
+            // Phone image: the screen width minus 20dp on each side; for example, 1080px with
+            // 20dp equal to 60px gives 960 wide and 171 high.
+            params.width = ScreenUtil.getScreenWidth(context) - ScreenUtil.dpToPx(context, 20.0f) * 2;
+            params.height = (int) (params.width / 5.5833335f);
+        }
+        // Changing the fields alone does not request a layout pass.
+        page.bannerAnimation.setLayoutParams(params);
+    }
+
     private void showBanner(PersonalDataResultBean data) {
         // A missing context, null data, or a null or empty banner list hides the banner and
         // records no event.
@@ -252,22 +279,10 @@
 
         // A source_type of 3 plays a zip animation from zip_url, and any other type loads imgUrl
         // as an image through Glide.
-        if (banner.getSource_type() == 3) {
-            ViewGroup.LayoutParams params = page.bannerAnimation.getLayoutParams();
-            Context context = page.getContext();
+        boolean isAnimation = banner.getSource_type() == 3;
+        applyBannerSize(isAnimation);
+        if (isAnimation) {
             page.bannerAnimation.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            if (ScreenUtil.isTablet(context)) { //是否平板
-
-                // Tablet: 80% of the screen width, with height equal to width divided by
-                // 5.5833335; for example, a 1200 screen gives 960 by 171.
-                params.width = (int) (ScreenUtil.getScreenWidth(context) * 0.8f);
-                params.height = (int) (params.width / 5.5833335f);
-            } else {
-                // Phone: scales a 335 by 60 box from a 375-wide reference, so a 1080 screen gives
-                // 964 by 172 after truncation.
-                params.width = (int) (ScreenUtil.getScreenWidth(context) / 375.0 * 335.0);
-                params.height = (int) (ScreenUtil.getScreenWidth(context) / 375.0 * 60.0);
-            }
             page.bannerAnimation.loadAnimation(banner.getZip_url(), "me_banner", true);
         } else
             Glide.with(page.getContext())
@@ -276,33 +291,21 @@
                     .listener(new RequestListener<String, GlideDrawable>() {
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            // Returning false leaves failure handling to Glide.
+                            // Returning false leaves failure handling to Glide; the banner keeps
+                            // the box it was given before the load.
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                             try {
+                                // The box is already set; only the scale type waits for the image.
                                 if (page.bannerAnimation == null) {
                                     return false;
                                 }
                                 if (page.bannerAnimation.getScaleType() != ImageView.ScaleType.FIT_XY) {
                                     page.bannerAnimation.setScaleType(ImageView.ScaleType.FIT_XY);
                                 }
-                                ViewGroup.LayoutParams params = page.bannerAnimation.getLayoutParams();
-                                Context context = page.getContext();
-                                if (ScreenUtil.isTablet(context)) { //是否平板
-
-                                    params.width = (int) (ScreenUtil.getScreenWidth(context) * 0.8f);
-                                    params.height = (int) (params.width / 5.5833335f);
-                                } else {
-                                    // Phone: the screen width minus 20dp on each side; for
-                                    // example, 1080px with 20dp equal to 60px gives 960 wide and
-                                    // 171 high.
-                                    params.width = ScreenUtil.getScreenWidth(context) - ScreenUtil.dpToPx(context, 20.0f) * 2;
-                                    params.height = (int) (params.width / 5.5833335f);
-                                }
-                                page.bannerAnimation.setLayoutParams(params);
                             } catch (Throwable e) {
                             }
                             return false;
